A caller that asks for the socket login through sendAuthIfNeeded cannot tell when that login has finished or whether it worked. Success is announced only as a bus event. A rejected login, a reply that cannot be read, or a send error ends silently. A second, non-forced call made while a login is pending is simply dropped.

Callers need an optional way to be told once, on the main thread, how the login ended. That includes a call that joins a login already in flight. The existing calls must behave exactly as they do today.

Today sendAuthIfNeeded(force) checks the static authInProgress flag. If no login is pending, or force is true, it sets the flag. It then picks sendAuthReq when the connection manager reports the user as logged in, and sendGuideAuth otherwise. Both paths send a category 0, type 4 message with needLogin false. Each subscribes an anonymous SocketCommonObserver on the main thread, and each observer's onEnd clears authInProgress. The only signal a caller can get is the bus event on success: SocketAuthSucess(1) for the guest login when the common reply carries code 0, and SocketAuthSucess(2) for the session login when the AuthRsp code is 0.

Several outcomes produce no signal at all. A guest reply that parseCommonRsp turns into null, or that carries a non-zero code, only gets a log line. The same holds for a session reply with a non-zero code. A payload that fails to unpack as AuthRsp lands in the catch and only prints a trace. Both onFailure bodies are empty. A caller that wants to react, for example to resend a request that earlier failed with STATUS_NOT_AUTH, has to listen for a success event that may never come. It has no way to learn that it should give up or try again.

The non-forced path has a second gap. With authInProgress true and force false, the call does nothing. That is the right thing for the network, but the caller is not told it has joined a pending attempt, and it gets no outcome when that attempt ends. OverdueEventSubscriber calls sendAuthIfNeeded with both true and false, so the joined case really occurs.

I want an optional listener that gets exactly one boolean per registration: true when the login it waited for succeeded, false otherwise. I will add a small public interface, AuthResultListener, with onAuthResult(boolean success). Alongside it comes an overload sendAuthIfNeeded(boolean force, AuthResultListener listener). The existing one-argument method delegates with a null listener. Nothing changes for it, so the existing callers compile and behave as before.

Why a listener instead of a new failure event on the bus? The bus types live elsewhere in the program, and the success events carry meanings other subscribers probably depend on. Adding a failure type would mean new classes outside this code, and every subscriber would have to sort out which attempt an event belongs to. A per-call listener ties the outcome to the caller that asked.

I also considered returning an Observable, in the style sendMessage uses. But sendAuthIfNeeded may start no request at all when it joins a pending one, and the auth observers are already subscribed inside the send methods. Turning that into a returned stream would reshape both login methods. The listener fits the existing fire-and-forget shape.

The mechanism is a static list, pendingAuthListeners, guarded by synchronizing on the list itself. sendAuthIfNeeded may be called from threads other than main, while the observers run on the main thread because of observeOn. The overload adds a non-null listener before looking at authInProgress, then follows exactly the old branch. Registering first matters. The reply is delivered later on the main thread through subscribeOn and observeOn, so a listener added before the request starts cannot miss it. A non-forced call that finds a login in flight still queues its listener and gets that login's outcome.

Each auth observer gets a private boolean authSucceeded. It is set only where the existing code already treats the reply as success: inside the commonRsp code 0 branch for the guest login, and inside the AuthRsp code 0 branch for the session login. Any other ending leaves it false: null or non-zero replies, unpack failures, and calls to onFailure. Those are probably all transport errors and timeouts, since SocketCommonObserver routes errors there.

The single notification point is onEnd. It runs after both success and failure, and the flag-clearing design already assumes it always runs. Inside onEnd I clear authInProgress first and then call notifyAuthListeners(authSucceeded). That order matters: a listener that hears false can call sendAuthIfNeeded(false, ...) right away and actually start a new login, instead of being swallowed by a flag that is still set. notifyAuthListeners copies the list and clears it under the lock. It then calls the listeners outside the lock, so a listener that registers again does not deadlock and is not notified twice. When the list is empty it returns at once.

Take a guest login that answers with code 0 and one listener registered. Today the only effect is SocketAuthSucess(1) on the bus. With the listener, the same event is posted, then onEnd clears the flag and the listener receives true. Now take a session login answered with AuthRsp code 3, where a second caller joined with force false while it was pending. Today nothing is posted, the flag clears, and neither caller hears anything. Under the new lines both queued listeners receive false, once each, in the order they registered, and the AppUpdate logic is untouched because it sits inside the code 0 branch.

There are edge cases worth stating in the javadoc. With force true while another login is pending, two requests are in flight. The first observer to reach onEnd drains every queued listener, including the one registered with the forced call, so that listener hears the earlier attempt's outcome. The second onEnd finds the list empty. Callers of sendGuideAuth or sendAuthReq directly, which are public, also drain the list when their observer ends. I accept both: the listener learns how the current login ended, which is what a caller waiting to resend needs.

There is one more narrow race. A caller on a background thread could register just as the main thread runs onEnd for the old attempt. It would then get that outcome, and its own call would still start a fresh login. The old authInProgress flag already has the same unsynchronised window, so I do not tighten it here.

Other pieces need small updates. The header comment should say that onEnd now also informs registered listeners. The comment inside sendAuthIfNeeded should say that a joined call still sends nothing. The comment in the session onSuccess about unpack failures should mention that listeners hear false. New imports for ArrayList and List are needed next to UUID. Nothing in the request packets, signatures or prefs changes, so the server protocol and stored data are unaffected.

A test should pin down several behaviours. A listener gets true exactly once for a code 0 reply on either login path, and false for a non-zero code, a null common reply, an unpack failure and an onFailure. A non-forced call during a pending login sends no second request but still gets the outcome. A listener is not called again by a later login. Calling sendAuthIfNeeded(false) from inside a listener that received false starts a new request, showing that the flag is clear before notification.

@@ -3,7 +3,8 @@
  * sendRequest is the single path to the client: it wraps the send in a lazy Observable. When login
  * is needed, it fails fast with a RequestException if there is no connection or no authentication.
  * Login goes through sendAuthIfNeeded, which picks a session login or a guest login and guards
- * repeats with the static authInProgress flag; the auth observers' onEnd clears it again. Auth and
+ * repeats with the static authInProgress flag; the auth observers' onEnd clears it again and then
+ * tells any listeners registered through sendAuthIfNeeded whether the login succeeded. Auth and
  * heartbeat skip the login check. Acks, sync requests and the room calls in RoomConnectionOps go
  * through sendMessage and need it.
  */
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SocketMessages {
@@ -43,6 +46,23 @@
      * the main thread because of observeOn.
      */
     private static boolean authInProgress;
+
+    /**
+     * Receives the outcome of a socket login started or joined through sendAuthIfNeeded.
+     */
+    public interface AuthResultListener {
+        /**
+         * Called once on the main thread when the login ends. success is true only when the server
+         * answered with code 0; errors, other codes and unreadable replies give false.
+         */
+        void onAuthResult(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the login in flight. The first auth observer that reaches onEnd hands
+     * them its outcome and drops them, so with a forced second login they hear the earlier one.
+     */
+    private static final List<AuthResultListener> pendingAuthListeners = new ArrayList<>();
 
     /**
      * Unpacks the message's Any payload as CommonToastNotify and posts it on the event bus; if the
@@ -59,7 +79,23 @@
     }
 
     public static void sendAuthIfNeeded(boolean force) {
-        // With force false, a second call while a reply is pending does nothing; force true sends
+        sendAuthIfNeeded(force, null);
+    }
+
+    /**
+     * Same as sendAuthIfNeeded(force), and registers listener, when not null, for the outcome. A
+     * call that finds a login in flight and does not force a new one still gets that login's
+     * outcome.
+     */
+    public static void sendAuthIfNeeded(boolean force, AuthResultListener listener) {
+        // Registered before anything is sent, so the reply, which arrives later on the main
+        // thread, cannot end the login before the listener is queued.
+        if (listener != null) {
+            synchronized (pendingAuthListeners) {
+                pendingAuthListeners.add(listener);
+            }
+        }
+        // With force false, a second call while a reply is pending sends nothing; force true sends
         // again even while one is in flight.
         if (!authInProgress || force) {
             authInProgress = true;
@@ -70,6 +106,24 @@
                 //发送未注册的guide session的连接
                 sendGuideAuth();
             }
+        }
+    }
+
+    /**
+     * Hands the outcome to every queued listener once and clears the queue. Listeners run outside
+     * the lock, so one may register again without being notified twice.
+     */
+    private static void notifyAuthListeners(boolean success) {
+        List<AuthResultListener> listeners;
+        synchronized (pendingAuthListeners) {
+            if (pendingAuthListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingAuthListeners);
+            pendingAuthListeners.clear();
+        }
+        for (AuthResultListener listener : listeners) {
+            listener.onAuthResult(success);
         }
     }
 
@@ -110,6 +164,9 @@
         // connection check is made here.
         sendRequest(guideAuthMessage, true, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SocketCommonObserver<SocketRsp>() {
 
+            // Stays false unless the reply carries code 0; reported to listeners in onEnd.
+            private boolean authSucceeded;
+
             @Override
             public void onSuccess(SocketRsp rsp) {
                 // parseCommonRsp can yield null, which is treated as failure; only code 0 posts
@@ -118,6 +175,7 @@
                 Logger.log("sendAuth:rsp:" + (commonRsp != null ? commonRsp.getCode() + ",msg:" + commonRsp.getMsg() : null));
                 if (commonRsp != null && commonRsp.getCode() == 0) {
                     //登入成功
+                    authSucceeded = true;
                     GlanceApplication.getEventBus().post(new SocketAuthSucess(1));
                 }
             }
@@ -130,6 +188,8 @@
             public void onEnd() {
                 super.onEnd();
                 authInProgress = false;
+                // Cleared first, so a listener told of a failure can start a new login at once.
+                notifyAuthListeners(authSucceeded);
             }
         });
     }
@@ -198,15 +258,19 @@
         AuvMessage.Message authMsg = PacketBuilder.buildMessage(0, 4, authReq);
         sendRequest(authMsg, true, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SocketCommonObserver<SocketRsp>() {
 
+            // Stays false unless the AuthRsp carries code 0; reported to listeners in onEnd.
+            private boolean authSucceeded;
+
             @Override
             public void onSuccess(SocketRsp rsp) {
                 try {
-                    // Unpack throws if the payload is not an AuthRsp; the catch prints it and no
-                    // event is posted.
+                    // Unpack throws if the payload is not an AuthRsp; the catch prints it, no
+                    // event is posted and listeners hear of a failure.
                     AuvAuth.AuthRsp AuthRsp = rsp.getMessage().getMessageObject().unpack(AuvAuth.AuthRsp.class);
                     Logger.log("sendAuth:rsp:" + AuthRsp);
                     if (AuthRsp.getCode() == 0) {
                         //登入成功
+                        authSucceeded = true;
                         AppPrefs.setLastAuthVersion(version);
                         GlanceApplication.getEventBus().post(new SocketAuthSucess(2));
                         Logger.log("auth sucessed");
@@ -246,6 +310,8 @@
             public void onEnd() {
                 super.onEnd();
                 authInProgress = false;
+                // Cleared first, so a listener told of a failure can start a new login at once.
+                notifyAuthListeners(authSucceeded);
             }
         });
     }
